When the order summary comes back with a success status but no data, the caller gets a failure, yet no place-order status event goes out, so tracking misses that case. The other failures send an event but are hard to diagnose: a thrown exception is dropped without a trace, and the debug log for a bad status omits the server's message. Every failure should send an event, with missing data under a reason of its own, and debug logging should say what went wrong. Existing event reasons and the results callers receive must stay as they are.

The request for an order summary can fail in five ways: the call throws, the response is unsuccessful, the body is null, the status code is not the success code, or the data is null. Each ends in an ApiFailure, so the caller always learns that something failed. What differs is how much anyone else learns, and that is uneven for no good reason I can find in the code.

The clearest gap is the last case. When the data is null, the branch builds a FailReason with NETWORK_NO_DATA_ERROR and stops there. The comment above it even says that this happens without sending any event. From the tracking side, a shopper whose order page gets an empty success answer looks the same as one for whom nothing went wrong. The other four failures all send a PlaceOrderStatusEvent merged with the caller's TrackParams, so this one should too.

The second gap is the catch block. It catches Exception, sets the reason to network_error and never touches e again. The try covers the execute call and the construction of the request in the same statement, so a timeout and a programming mistake end up identical: same status code, same event reason, no trace of the type or message. Someone running a debug build has nothing to go on. The unsuccessful response and the null body have the same trouble, since both also say network_error and nothing more.

The bad status branch is the only failure here that logs, and its line holds just the code. The server's message sits on the same status object and already becomes the prompt text, so leaving it out of the log only makes the reader look the code up elsewhere.

The cause behind all this is that the event is spelled out by hand in each branch. Four copies of create, set reason, merge and send make it easy for the fifth branch to go without, and easy for one branch to log while the others do not. I therefore want one private method, reportFailure, that writes the debug line and sends the event, and every failure goes through it. The three network cases also build the same FailReason, so a small networkFailure method on top of it reports and returns the ApiFailure for them.

I considered giving the three network cases different event reasons, which would make them separable in tracking as well. I decide against it. The value network_error is probably counted somewhere, and splitting it would make existing figures drop without any change in real failures. The distinction belongs in the debug log, where nothing depends on the wording. For the missing data case there is no existing value to protect, so it gets its own reason, no_data. Reusing network_error there would blur a server that answered with one that did not.

Narrowing the catch to IOException is the other tempting move, but it would let other exceptions escape to callers that today receive an ApiFailure. That alters the contract, and the log line already shows the exception type, which is what I need. So the catch stays as broad as it is and still returns a failure with a null response, while the unsuccessful and null body cases keep passing the response along.

Take a call that throws a SocketTimeoutException with the message timeout. Today it gives an event with reason network_error, an ApiFailure holding NETWORK_RAW_HTTP_ERROR and a null response, and no log line. Afterwards the event and the ApiFailure are the same, and with debugging enabled the log says getOrderSummary call failed: java.net.SocketTimeoutException: timeout. Now take a success status with null data. Today it gives NETWORK_NO_DATA_ERROR and silence. Afterwards it gives the same failure, plus an event with reason no_data and the log line getOrderSummary success status without data.

For a status code of 1001 with the message Out of stock, the log today reads getOrderSummary status error = 1001. It becomes getOrderSummary status error = 1001, msg = Out of stock. The event reason is the string 1001 in both cases, and the prompt is still built from the same message. If the server sends a null message, the concatenation simply prints null, so the log line cannot cause a new failure.

One thing does shift underneath. The debug check looks up IAppContextProvider through ServiceRegistry, and the thrown, unsuccessful, null body and missing data cases do not perform that lookup today. The bad status branch and the path with data already do, so the service is probably registered wherever this runs. Any test that only drives a network failure with a bare registry still has to be checked. The detail string is also built when debugging is off, but that is one short concatenation per failed request and not worth a supplier.

Callers are unaffected in how they use this. The place order screen and several tests construct the fetcher with no arguments and wrap it in OrderSummaryRepositoryImpl, and neither the constructor nor the result types move. The new methods are private and static, since they need no state from the instance. The opening comment and the one beside the data check both claim that missing data sends no event, so both have to be corrected along with the behaviour.

A test should pin the event for each of the five failures: network_error for the first three, the numeric code as text for a bad status, and no_data for null data, each sent exactly once and merged with the given TrackParams. It should also check that the ApiFailure carries a null response only when the call throws, and that the status codes match today's. The log text deserves a lighter check, perhaps only that the exception type and the server message appear when debugging is enabled and that nothing is logged for a failure when it is not.

@@ -3,8 +3,9 @@
  * outcome into an ApiResult: an ApiSuccess carrying the summary data, or an ApiFailure carrying a
  * FailReason. The outcome is checked in this order: a thrown call, an unsuccessful response, a
  * missing body, a non-success status code and missing data. The first check that matches decides
- * the failure. Every failure except missing data, and also a successful coupon collection, sends a
- * PlaceOrderStatusEvent merged with the caller's TrackParams.
+ * the failure. Every failure, and also a successful coupon collection, sends a
+ * PlaceOrderStatusEvent merged with the caller's TrackParams. When debugging is enabled, every
+ * failure also writes a log line that says what went wrong.
  */
 package order.submit.impl;
 
@@ -67,45 +68,26 @@
             }
             response = client.getOrderSummary(new TradeOrderSensitiveAPIClient.GetOrderSummaryRequest(buyType, addressItemId, requestSkus, couponTypeIds, addressInfo, paymentMethod, operateType)).execute();
         } catch (Exception e) {
-            StatusCode statusCode = StatusCode.NETWORK_RAW_HTTP_ERROR;
-            PlaceOrderStatusEvent placeOrderStatusEvent = new PlaceOrderStatusEvent();
-            placeOrderStatusEvent.setFailReason("network_error");
-            placeOrderStatusEvent.merge(trackParams);
-            placeOrderStatusEvent.send();
-            return new ApiFailure(new FailReason(statusCode, null, null, 6, null), null);
+            // The failure has no room for the exception, so its type and message go to the debug
+            // log.
+            return networkFailure("call failed: " + e, null, trackParams);
         }
         // An unsuccessful response or a null body reports the fixed reason network_error and maps
         // to NETWORK_RAW_HTTP_ERROR; unlike the thrown case, the failure keeps the response.
         if (!response.isSuccessful()) {
-            StatusCode statusCode2 = StatusCode.NETWORK_RAW_HTTP_ERROR;
-            PlaceOrderStatusEvent placeOrderStatusEvent2 = new PlaceOrderStatusEvent();
-            placeOrderStatusEvent2.setFailReason("network_error");
-            placeOrderStatusEvent2.merge(trackParams);
-            placeOrderStatusEvent2.send();
-            apiResult = new ApiFailure(new FailReason(statusCode2, null, null, 6, null), response);
+            apiResult = networkFailure("response is not successful", response, trackParams);
         } else if (((BaseResponse) response.body()) == null) {
-            StatusCode statusCode3 = StatusCode.NETWORK_RAW_HTTP_ERROR;
-            PlaceOrderStatusEvent placeOrderStatusEvent3 = new PlaceOrderStatusEvent();
-            placeOrderStatusEvent3.setFailReason("network_error");
-            placeOrderStatusEvent3.merge(trackParams);
-            placeOrderStatusEvent3.send();
-            apiResult = new ApiFailure(new FailReason(statusCode3, null, null, 6, null), response);
+            apiResult = networkFailure("response has no body", response, trackParams);
         } else if (((BaseResponse) response.body()).getStatus().getCode() != StatusCode.SUCCESS.getCode()) {
             StatusCode fromCode = StatusCode.Companion.fromStatus(((BaseResponse) response.body()).getStatus());
-            // Debug logging happens only when isDebugEnabled() returns true.
-            if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
-                Logger.d("place_order", "getOrderSummary status error = " + ((BaseResponse) response.body()).getStatus().getCode());
-            }
             // The server's status message becomes the prompt text carried in the FailReason.
             OrderFailPrompt orderFailPrompt = new OrderFailPrompt(((BaseResponse) response.body()).getStatus().getMsg(), null, null, 6, null);
-            PlaceOrderStatusEvent placeOrderStatusEvent4 = new PlaceOrderStatusEvent();
-            placeOrderStatusEvent4.setFailReason(String.valueOf(((BaseResponse) response.body()).getStatus().getCode()));
-            placeOrderStatusEvent4.merge(trackParams);
-            placeOrderStatusEvent4.send();
+            String code = String.valueOf(((BaseResponse) response.body()).getStatus().getCode());
+            reportFailure(code, "status error = " + code + ", msg = " + ((BaseResponse) response.body()).getStatus().getMsg(), trackParams);
             apiResult = new ApiFailure(new FailReason(fromCode, orderFailPrompt, null, 4, null), response);
         } else {
             // A success status is not enough: the data is cast to OrderSummaryResponse and, if it
-            // is null, yields NETWORK_NO_DATA_ERROR without sending any event.
+            // is null, yields NETWORK_NO_DATA_ERROR and is reported with the reason no_data.
             OrderSummaryResponse orderSummaryResponse = (OrderSummaryResponse) ((BaseResponse) response.body()).getData();
             if (orderSummaryResponse != null) {
                 if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
@@ -131,11 +113,38 @@
                 // case is reported here.
                 apiResult = new ApiSuccess(orderSummaryResponse, response);
             } else {
+                // The server did answer, so this is kept apart from network_error.
+                reportFailure("no_data", "success status without data", trackParams);
                 StatusCode statusCode4 = StatusCode.NETWORK_NO_DATA_ERROR;
                 apiResult = new ApiFailure(new FailReason(statusCode4, null, null, 6, null), response);
             }
         }
         return apiResult;
+    }
+
+    /**
+     * Reports a call that got no usable answer and builds its ApiFailure: the call threw, was
+     * unsuccessful or came back without a body. The response is null when the call threw.
+     */
+    private static ApiFailure networkFailure(String detail, w response, TrackParams trackParams) {
+        // All three cases share one reason in the event; only the debug log tells them apart.
+        reportFailure("network_error", detail, trackParams);
+        return new ApiFailure(new FailReason(StatusCode.NETWORK_RAW_HTTP_ERROR, null, null, 6, null), response);
+    }
+
+    /**
+     * Sends the PlaceOrderStatusEvent of a failure, merged with the caller's TrackParams. The
+     * detail goes to the debug log only and never into the event.
+     */
+    private static void reportFailure(String failReason, String detail, TrackParams trackParams) {
+        // Debug logging happens only when isDebugEnabled() returns true.
+        if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
+            Logger.d("place_order", "getOrderSummary " + detail);
+        }
+        PlaceOrderStatusEvent placeOrderStatusEvent = new PlaceOrderStatusEvent();
+        placeOrderStatusEvent.setFailReason(failReason);
+        placeOrderStatusEvent.merge(trackParams);
+        placeOrderStatusEvent.send();
     }
 
     /**
